The yes/cancel dialog only tells its handler the outcome when one of its two buttons is pressed. If the user closes it with the back key or by touching outside, the handler hears nothing. Any caller waiting on the answer, such as the download list's confirmation, is left without one. A dialog built with a null handler also crashes as soon as a button is pressed. The dialog should give the handler exactly one answer however it is closed, with any dismissal that is not "yes" counting as a refusal.

Today onCreateDialog reads the message and the handler from the arguments Bundle and builds an AlertDialog. It wires the positive button to `handler.closeDialog(true)` and the negative button to `handler.closeDialog(false)`. Nothing else is ever reported. A DialogFragment's dialog is cancelable by default, so the back key or a touch outside the window cancels it and it goes away without either listener running. The handler's contract, "closeDialog(boolean accept)", suggests the caller always gets an answer. In practice the caller only gets one on the two button paths.

The cause is that cancellation is a separate route from a button click. AlertDialog buttons dismiss the dialog, which is not a cancel. The back key and outside touches cancel it, and DialogFragment delivers that through its own onCancel callback. The fragment never overrides onCancel, so that route is silent. The fix that fits the fragment's job is to override onCancel and report `false` there, because a cancelled dialog is plainly not an acceptance.

I could instead make the dialog non-cancelable, forcing the user to pick a button. That takes away normal back-key behaviour and changes how every caller's dialog feels. Reporting the cancel keeps the interaction as it is and only closes the gap in what the handler is told.

Once there are three routes into the handler, I want them to go through one private method rather than three copies of `SimpleDialogFragment.this.handler.closeDialog(...)`. That method does two things. First, it records that an answer was delivered and ignores any later call. AlertDialog sends the button callback and the dismissal as separate steps, so two very quick taps can in principle both get through before the dialog is gone. The handler should hear one answer per dialog, not "yes" followed by "no". Second, it skips the call when the handler is null. Both factories accept a null handler, and a test builds the dialog with `null` just to show it. Under the present lines, pressing a button on such a dialog throws a NullPointerException from the listener. With the new onCancel the same would happen on the back key. A dialog with no handler should just close.

The "already answered" flag is a plain instance field, not saved state. After recreation a new fragment instance builds a new dialog, which is still on screen and so has not been answered. Starting at false is therefore correct. The handler field keeps being reassigned from the arguments in onCreateDialog as before. onCancel can only run after onCreateDialog has produced a dialog, so the field is populated by then. I call super.onCancel first so DialogFragment's own handling stays intact.

Two examples. Take the download list's confirmation, whose message is a file name and whose handler is an anonymous ISimpleDialogFragmentHandler. If the user presses back, the present code calls nothing and the handler never learns the outcome. The new code calls closeDialog(false) exactly once. Now take the dialog built with R.string.downloadFinish and a null handler. Pressing Yes today throws NullPointerException inside onClick. With the change the dialog simply dismisses. Pressing Yes on a dialog with a real handler gives closeDialog(true) before and after.

The class header comment says the pressed button is reported as closeDialog(true) or closeDialog(false). It should also say that cancelling counts as false and that only one answer is delivered. I also comment the new field and method in the file's existing style.

A test should show a dialog with a recording handler, cancel it, and check for exactly one closeDialog(false). It should press the positive button and check for exactly one closeDialog(true), with no later false even if the dialog is then cancelled. It should also show a dialog with a null handler and confirm that both a button press and a cancel complete without an exception.

@@ -2,7 +2,9 @@
  * Builds a yes/cancel dialog. Its message is either a string resource id or a plain string, and
  * its handler travels in the arguments Bundle as a Serializable. Both factories share
  * createCommonArgs. onCreateDialog chooses how to set the message from the stored type and reports
- * the pressed button as closeDialog(true) or closeDialog(false).
+ * the pressed button as closeDialog(true) or closeDialog(false). Cancelling the dialog with the back
+ * key or a touch outside also reports closeDialog(false), and the handler hears only one answer per
+ * dialog.
  */
 package cx.ath.mart.manvideo;
 
@@ -17,6 +19,9 @@
 public class SimpleDialogFragment extends DialogFragment{
 
 	private ISimpleDialogFragmentHandler handler = null;
+	// Set once the handler has been told the outcome, so a button press followed by a cancel (or
+	// two quick presses) reports only the first answer.
+	private boolean answered = false;
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_HANDLER = "handler";
 
@@ -73,18 +78,39 @@
 		builder.setPositiveButton(R.string.yes,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						SimpleDialogFragment.this.handler.closeDialog(true);
+						deliverAnswer(true);
 					}
 				});
 
 		builder.setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						SimpleDialogFragment.this.handler.closeDialog(false);
+						deliverAnswer(false);
 					}
 				});
 
 		return builder.create();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside the dialog: nothing was accepted, so report it like Cancel.
+		deliverAnswer(false);
+	}
+
+	/**
+	 * Passes the user's answer to the handler once. A null handler (allowed by both factories)
+	 * simply receives nothing.
+	 */
+	private void deliverAnswer(boolean accept) {
+		if(answered){
+			return;
+		}
+		answered = true;
+		if(handler != null){
+			handler.closeDialog(accept);
+		}
+	}
+
 }
